The retirement calculator has a dialog that explains the user's risk profile, but it never opens. When a calculation succeeds, the screen moves straight on, so users never learn which profile the result is based on.

After a successful calculation, show that explanation first, and move on only once the user presses its button. Do not show it again when a recalculation on the same screen gives the profile the user confirmed last. If the profile has no id, label or name, move on directly as today. The dialog must survive rotation and must not linger over a new load or an error.

The screen already holds everything needed to explain a risk profile. There is a saveable flag, `showRiskProfileInfo`, and a block guarded by `showRiskProfileInfo.value && state.value.data != null` that looks up a label and builds a message. What is missing is the trigger. The flag starts as false, and the only write its comment mentions is the dialog's button setting it back to false.

The SUCCESS branch is where the trigger belongs. At present it attaches the description to `goalForm` and goes directly to `controller.navigate`, without touching the flag. A user whose result is tied to a profile is therefore taken to the next screen without the explanation.

Setting the flag to true just before navigating would not be enough. The screen would leave at once, and the dialog would at best flash by. The navigation has to wait for the button, so the real question is how to connect a click in the dialog to a step in the status effect.

One option is to navigate from the button's callback. That would put the navigation in two places, because profiles that need no dialog must still move on by themselves. It would also require a guard against a quick second tap navigating twice. I prefer to keep the single navigation call where it is and let the effect suspend until the dialog closes.

The body of `LaunchedEffect` is a coroutine, so the wait is short to write. The branch sets the flag, then collects `snapshotFlow { showRiskProfileInfo.value }` with `first { shown -> !shown }`. The first value is true, so the coroutine suspends, and it resumes when the button writes false. A second tap only writes false again, so navigation still happens once. This needs two imports, one from the Compose runtime and one from the coroutines flow package that Compose effects build on.

Waiting inside the effect also settles recreation. The status stays SUCCESS while the dialog is open, because the reset to IDLE comes after navigation. If the device rotates, the view model should keep its state, so the effect starts again, fills the form with the same data and reopens the dialog. Moving the reset ahead of the wait would lose this: a recreated effect would see IDLE, and nothing would be left to react to the button.

The dialog should not become a nuisance. A user may come back, adjust an input and recalculate, and most such changes probably leave the profile alone. I keep the last confirmed id in its own saveable state, `confirmedRiskProfileId`, and skip the dialog when the new id equals it. The id is recorded after the wait and before navigation, so the value is in place when the screen is saved.

Only the last confirmed id is remembered, not a set of ids. If the result moves from profile 3 to profile 4 and back to 3, the dialog appears each time, because the profile has changed since the last confirmation. That seems right for a message whose purpose is to tell the user which profile applies now.

The message needs a label and a name. The existing lookup leaves `riskLabel` null when the map has no entry, and string interpolation would then put the word "null" in front of the user. That matters once the dialog can really open. The effect therefore checks the id, the label resource and the name first, and if any of them is null it navigates directly, as it does now.

This check means the label lookup is needed both in the effect and in the dialog. I move it into a private function, `riskProfileLabelRes`, which takes a non-null id. The order in which `LabelDispatchKey.next()` is called and the arguments of `RiskProfileLabels.invoke` stay exactly as they are, since the order decides which key lands in which position. The lookup still subtracts one from the id. The dialog passes its id through a safe call, so a null id no longer reaches the map at all.

The flag also needs clearing when the result it belongs to is gone. If the process is killed with the dialog open, the flag can be restored as true while the view model probably starts empty. The dialog stays hidden only until data arrives. The LOADING and ERROR branches therefore set the flag to false, and SUCCESS assigns it from the condition rather than only ever setting it to true, so an old true value cannot survive a result that needs no dialog. If the status changes during the wait, the effect is restarted and the pending navigation is dropped with it.

Take a result with id 3, a label under key 2 and a name. Under the present lines, the description is set and the screen navigates immediately. Under the new lines, `needsConfirmation` is true, the dialog opens, and navigation follows the button press, with `confirmedRiskProfileId` now holding 3. A second calculation that again gives id 3 makes the condition false and navigates at once. A result with a null id gives a null `riskProfileId` and also navigates at once, both before and after.

Two comments become inaccurate and have to follow the behaviour. The file header says that the screen navigates away right after the description is attached, and the note above the dialog says that dismissing it only hides it. Hiding it now also releases the waiting effect, although the button itself still does not write to the view model.

A Compose test should pin down the sequence: with a complete profile there is no navigation until the button is pressed, and exactly one afterwards, even after a double tap. It should also cover a repeated id, a changed id, and a null id, missing label or null name, all with respect to whether the dialog appears. Recreating the screen with the dialog open should show it again, and the button should still navigate. A final case should move the status to LOADING while the dialog is open and expect it to close without navigation.

@@ -2,7 +2,8 @@
  * Renders the retirement fund calculator screen and turns the view model's LOADING, SUCCESS and
  * ERROR states into a loader, an error dialog or navigation. Form inputs and their error flags
  * live in saveable state and are handed to RetirementFundCalculatorContent inside the scaffold. On
- * SUCCESS the loaded fields are copied into goalForm, a description is attached, the screen
+ * SUCCESS the loaded fields are copied into goalForm, a description is attached and, for a risk
+ * profile the user has not just confirmed, the risk profile dialog is shown. The screen then
  * navigates away and the view model is set back to IDLE. Fixed text such as the tracking name,
  * regex patterns and separators is rebuilt at runtime by decode() and decodePairs(), which call
  * reflective helpers looked up through MethodCache.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSharedDataViewModel
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import kotlinx.coroutines.flow.first
 
 // Encoded character table used by decode().
 private val encodedChars: CharArray = CharArray(980).also {
@@ -92,9 +95,13 @@
     // button.
     val loadingState = rememberSaveable { mutableStateOf(false) }
     val errorState = rememberSaveable { mutableStateOf(false) }
-    // While true and data is loaded, the risk profile dialog is shown; its button sets it back to
-    // false.
+    // Set by the status effect below when a result needs confirming. While true and data is
+    // loaded, the risk profile dialog is shown; its button sets it back to false, which lets the
+    // effect go on to navigate.
     val showRiskProfileInfo = rememberSaveable { mutableStateOf(false) }
+    // Id of the risk profile the user confirmed last, or null before the first confirmation. A
+    // recalculation that gives the same profile does not show the dialog again.
+    val confirmedRiskProfileId = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Runs on every resume, including when the user comes back from a screen navigated to from
     // here.
@@ -139,6 +146,23 @@
                     arrayOf<Any?>(state.value.data),
                     thirdKey
                 ) as String
+                val riskProfileId = state.value.data.riskProfileId?.let { it.toInt() }
+                // The dialog text needs both the label and the name, so a profile without either
+                // one moves straight on, and so does the profile that was confirmed last.
+                val needsConfirmation = riskProfileId != null &&
+                    riskProfileId != confirmedRiskProfileId.value &&
+                    riskProfileLabelRes(riskProfileId) != null &&
+                    state.value.data.riskProfileName != null
+                // Assigned in both cases, so a flag restored from an earlier result is cleared.
+                showRiskProfileInfo.value = needsConfirmation
+                if (needsConfirmation) {
+                    // Suspends until the dialog's button clears the flag. The status is still
+                    // SUCCESS meanwhile, so after a recreation this branch runs again and reopens
+                    // the dialog; a status change cancels the wait and the navigation with it.
+                    snapshotFlow { showRiskProfileInfo.value }.first { shown -> !shown }
+                    // Recorded before navigating, so it is saved together with the screen.
+                    confirmedRiskProfileId.value = riskProfileId
+                }
                 // The route is rebuilt by decodePairs with shift 56 and length 55 before
                 // navigating.
                 controller.navigate(decodePairs(56, 55, charArrayOf()).intern())
@@ -148,11 +172,16 @@
             }
             ResourceStatus.ERROR -> {
                 loadingState.value = false
+                // The risk profile dialog belongs to a successful result, so it must not stay open
+                // next to the error.
+                showRiskProfileInfo.value = false
                 // Hides the loader and opens the error dialog below.
                 errorState.value = true
             }
             ResourceStatus.LOADING -> {
                 loadingState.value = true
+                // The result being explained is about to be replaced.
+                showRiskProfileInfo.value = false
                 // A new load clears any earlier error so its dialog closes.
                 errorState.value = false
             }
@@ -190,24 +219,10 @@
     }
 
     if (showRiskProfileInfo.value && state.value.data != null) {
-        // Same key pattern as above: the order of next() calls decides each argument's key.
-        val firstKey = LabelDispatchKey.next()
-        val secondKey = LabelDispatchKey.next()
-        @Suppress("UNCHECKED_CAST")
-        val labels = RiskProfileLabels.invoke(
-            LabelDispatchKey.next(),
-            -2013216775,
-            arrayOf<Any?>(),
-            firstKey,
-            secondKey,
-            LabelDispatchKey.next(),
-            2013216777
-        ) as Map<Int?, Int?>
-        val riskProfileId = state.value.data.riskProfileId
-        // Map keys are zero-based, so an id of 3 looks up key 2; a null id looks up the null key,
-        // and a missing entry leaves riskLabel null.
-        val labelRes = labels[riskProfileId?.let { it.toInt() - 1 }]
-        val riskLabel = labelRes?.let { stringResource(it) }
+        // The status effect opens this dialog only for a profile that has a label.
+        val riskLabel = state.value.data.riskProfileId
+            ?.let { riskProfileLabelRes(it.toInt()) }
+            ?.let { stringResource(it) }
         // A one-character separator placed between the risk label and riskProfileName in the
         // message argument.
         val separator = decode(931, 1, 31292.toChar()).intern()
@@ -216,7 +231,8 @@
             "$riskLabel$separator${state.value.data.riskProfileName}"
         )
         val buttonText = stringResource(R.string.retirement_fund_dialog_button)
-        // Dismissing only hides this dialog; it does not change the view model state.
+        // The button only hides this dialog and does not change the view model state itself; the
+        // status effect is waiting for the flag and navigates once it is false.
         InfoDialog(
             description = message,
             title = "",
@@ -251,6 +267,29 @@
             )
         }
     )
+}
+
+/**
+ * Returns the string resource of the label for a risk profile id, or null when the id has no
+ * label.
+ */
+private fun riskProfileLabelRes(riskProfileId: Int): Int? {
+    // The order of next() calls decides each argument's key, as for the goal description: two
+    // keys are drawn here and two more while the arguments are evaluated.
+    val firstKey = LabelDispatchKey.next()
+    val secondKey = LabelDispatchKey.next()
+    @Suppress("UNCHECKED_CAST")
+    val labels = RiskProfileLabels.invoke(
+        LabelDispatchKey.next(),
+        -2013216775,
+        arrayOf<Any?>(),
+        firstKey,
+        secondKey,
+        LabelDispatchKey.next(),
+        2013216777
+    ) as Map<Int?, Int?>
+    // Map keys are zero-based, so an id of 3 looks up key 2.
+    return labels[riskProfileId - 1]
 }
 
 private fun trackScreenView(context: Context) {
